Alarms that share one SensorElapsedTimeScheduler disturb each other. Every call to register moves the start time of all callbacks already stored, even when the call itself is refused, so an alarm that is almost due can be postponed again and again. A callback that throws also keeps every callback after it from running in that check.

Each alarm should count from the time given in its own registration and should fire whatever the others do. Registering a stored callback again should still return false, keep its offset and restart its time, but only its own.

The scheduler keeps a list of offset and callback pairs, but it has only one start time, lastSystemTime, for all of them. register writes systemTime into that field before it checks anything else. onSensorUpdate then compares timestamp - lastSystemTime with the offset of every pair. The offset belongs to one callback and the start time belongs to all of them, and that mismatch is the main cause of the problem.

Take callback A, registered with systemTime 5000 and an offset of 3000, so it should be due from 8000. Callback B is registered at 7000 with an offset of 60000. When a sample arrives at 8200, the present code computes 8200 - 7000 = 1200 for both callbacks. Since 1200 is below 3000, A does not fire, and it cannot fire before 10000. If something registers every 2000 units, A never fires at all.

Refused calls do the same damage. A register call with notifyAtTime equal to 0 stores nothing and returns false, yet it has already overwritten lastSystemTime. A caller that gets false back would reasonably assume that nothing happened, while every pending alarm has just been moved.

The second kind of interference is in the sample handler. One try block surrounds the whole loop, so an exception from one onAlarm leaves the loop and the remaining callbacks are skipped. The existing comment says that they wait for the next check. However, callbacks stay registered after firing and the list keeps its order, so a callback that throws every time is reached first on the next check as well. The callbacks behind it then never run.

I want the start time to be stored with the alarm it belongs to. A Pair has no room for a third value, and first and second already say little at the places where they are read. A small private class, Alarm, with callback, offset and startTime fits better. A Triple would hold the values too, but it is immutable and would make the call sites harder to read.

Another option is to store an absolute due time, systemTime plus notifyAtTime, and drop the start time. That would make the comparison shorter, but the verbose log line reports the elapsed time, so I would have to work back to it. Restarting an alarm would also need the offset again. Keeping the offset and the start time separate serves both needs directly.

Registering a callback that is already stored needs care. Today it returns false and leaves the stored offset alone, but it does move the start time, so for that callback the call works as a restart. Someone may depend on this, so I keep it and limit it to the alarm in question. register looks the callback up first, sets startTime on the alarm it finds and returns false. This also holds when the repeated call passes a zero offset, because the present code moves the time in that case too.

For that lookup, a yes or no answer is no longer enough, because register needs the stored entry itself. containsCallback therefore becomes findAlarm, which returns the matching Alarm or null. It is private and keeps the same equality test, so the meaning of "already registered" does not change. In unregister only the property name differs, and its loop and its reset of lastNotifyTime remain as they are.

In the sample handler I move the work for a single alarm into its own function, notifyIfDue, with the try block inside it. The loop over the copy then always reaches every entry. What stays outside the try block is reading timeReceived, some arithmetic and copying the list, so the callbacks are the realistic source of exceptions and they are still caught and logged. Each failing callback now produces its own log entry, so one check can log several failures where it logs at most one today.

With the same input as before, the new code computes 8200 - 5000 = 3200 for A, which is at least 3000, so A fires and 3200 is logged. For B it computes 8200 - 7000 = 1200, which is below 60000, so B keeps waiting. If A throws from onAlarm and another due callback follows it in the list, that callback is still called in the same check.

There is a related case inside a single check. The present loop reads lastSystemTime again for each entry, so an onAlarm that registers something with a later time can make the following entries look not yet due. With a start time per alarm this can only happen if the callback restarts that particular alarm, and skipping it is then the right result. For this reason I compute the elapsed time when an entry is reached, instead of selecting the due alarms up front.

That read takes place outside the lock, while register writes the start time under it. The same is true of lastSystemTime now, and it is a plain field. I mark startTime as volatile so that a restart from another thread is seen by a running check. Holding the lock while calling onAlarm would be worse, because foreign code would then run under it. The elapsedTime field becomes a local value, since nothing in the check needs it to outlive one alarm.

For existing callers the signatures and return values stay the same. TripAutoStopMonitor creates its own scheduler, unregisters itself and then registers with System.currentTimeMillis(), so its alarm counts from the same moment as before. It is probably the only callback in that scheduler, which would explain why the sharing goes unnoticed there. The limit of one check per 1000 units also remains common to all alarms, because it governs how often samples are examined and not when an alarm is due.

A test should register A and B with the values above, deliver a sample at 8200 and expect only A to fire. It should also check that a refused zero offset call leaves A's timing alone, and that registering A again at 7000 returns false and delays only A, to 10000. A last case needs two due callbacks of which the first throws, and it should expect the second to be called in the same check. These cases probably need a stand-in for SensorDataReceiver that can deliver samples with a chosen timeReceived.

@@ -1,11 +1,12 @@
 /*
  * Uses motion sensor samples as a clock to fire registered alarms after a set elapsed time.
- * register stores a callback with its offset and records a shared start time, and it subscribes to
+ * register stores a callback with its offset and its own start time, and it subscribes to
  * SensorDataReceiver's motion stream when the first callback arrives. unregister removes a
  * callback and unsubscribes when the list empties. On each sample, at most once per 1000 units of
- * the sample's timeReceived, every callback whose offset has passed since the start time gets
+ * the sample's timeReceived, every callback whose offset has passed since its start time gets
  * onAlarm. Callbacks stay registered after firing and keep firing on later checks until
- * unregistered. Without an accelerometer, registration is refused.
+ * unregistered. An exception from one callback does not keep the others from running. Without an
+ * accelerometer, registration is refused.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -14,35 +15,33 @@
 import com.selrator.coreengine.obfuscated.SensorManagerRegistry.SensorUpdateListener
 
 internal open class SensorElapsedTimeScheduler(private val context: Context) {
-    private var elapsedTime: Long = 0
     /**
      * Held as one instance so that the same listener object is passed to both add and remove.
      */
     private val sensorListener: SensorUpdateListener<MotionSample2> =
         SensorUpdateListener { sample -> onSensorUpdate(sample) }
     /**
-     * Each pair holds the offset after lastSystemTime at which to fire, then the callback.
+     * The registered alarms in order of registration, each with its own offset and start time.
      */
-    private val callbacks: MutableList<Pair<Long, Callback>> = ArrayList()
+    private val callbacks: MutableList<Alarm> = ArrayList()
     private val enabled: Boolean
     /**
      * Starting at -1000 lets the first sample at any positive timestamp pass the 1000-unit gap
      * check.
      */
     private var lastNotifyTime: Long = -1000
-    private var lastSystemTime: Long = 0
 
     init {
         this.enabled =
             EngineUtils.isSensorAvailable(this.context, Sensor.TYPE_ACCELEROMETER, false)
     }
 
-    private fun containsCallback(callback: Callback): Boolean {
+    private fun findAlarm(callback: Callback): Alarm? {
         callbacks.forEach {
-            if (callback == it.second)
-                return true
+            if (callback == it.callback)
+                return it
         }
-        return false
+        return null
     }
 
     fun unregister(callback: Callback): Boolean {
@@ -51,7 +50,7 @@
             lastNotifyTime = -1000
             if (enabled && callbacks.size != 0) {
                 for (item in this.callbacks) {
-                    if (item.second != callback) {
+                    if (item.callback != callback) {
                         continue
                     }
                     // Removing while iterating is fine here because the loop returns right after.
@@ -74,15 +73,22 @@
         }
     }
 
+    /**
+     * Stores the callback to fire once notifyAtTime has passed since systemTime. The timing of
+     * other callbacks is never affected.
+     */
     fun register(callback: Callback, notifyAtTime: Long, systemTime: Long): Boolean {
         synchronized(callbacks) {
-            // The start time is shared by all callbacks and is overwritten by every call, even one
-            // refused below, so the offsets of earlier callbacks are then measured from this newer
-            // time.
-            lastSystemTime = systemTime
-            // A zero offset, or a callback already in the list, is refused with false.
-            if (enabled && notifyAtTime != 0L && !containsCallback(callback)) {
-                callbacks.add(Pair(notifyAtTime, callback))
+            val registered = findAlarm(callback)
+            if (registered != null) {
+                // A callback already in the list is refused with false and keeps its offset, but
+                // its own time starts again from systemTime.
+                registered.startTime = systemTime
+                return false
+            }
+            // A zero offset is refused with false.
+            if (enabled && notifyAtTime != 0L) {
+                callbacks.add(Alarm(callback, notifyAtTime, systemTime))
                 if (callbacks.size == 1) {
                     SensorDataReceiver.getInstance(context)
                         .addMotionListener(sensorListener, 1000000)
@@ -100,36 +106,50 @@
         }
     }
 
+    /**
+     * A callback that is due once offset has passed since startTime. startTime is volatile because
+     * register may move it while a check is reading it outside the lock.
+     */
+    private class Alarm(
+        val callback: Callback,
+        val offset: Long,
+        @Volatile var startTime: Long
+    )
+
     interface Callback {
         fun onAlarm()
     }
 
     private fun onSensorUpdate(t: MotionSample2) {
+        val timestamp: Long = t.timeReceived
+        // Example: with a startTime of 5000 and an offset of 3000, a sample at 8200 fires the
+        // callback. A sample at 8700 is then skipped because it is within 1000 of 8200.
+        if (timestamp > lastNotifyTime + 1000) {
+            lastNotifyTime = timestamp
+            // Callbacks run on a copy taken under the lock, so onAlarm may register or
+            // unregister without breaking this loop.
+            val newCallbacks = synchronized(callbacks) { ArrayList(callbacks) }
+            for (item in newCallbacks) {
+                notifyIfDue(item, timestamp)
+            }
+        }
+    }
+
+    private fun notifyIfDue(alarm: Alarm, timestamp: Long) {
+        val elapsedTime = timestamp - alarm.startTime
+        if (elapsedTime < alarm.offset) {
+            return
+        }
         try {
-            val timestamp: Long = t.timeReceived
-            // Example: with lastSystemTime 5000 and an offset of 3000, a sample at 8200 fires the
-            // callback. A sample at 8700 is then skipped because it is within 1000 of 8200.
-            if (timestamp > lastNotifyTime + 1000) {
-                lastNotifyTime = timestamp
-                elapsedTime = timestamp - lastSystemTime
-                // Callbacks run on a copy taken under the lock, so onAlarm may register or
-                // unregister without breaking this loop.
-                val newCallbacks = synchronized(callbacks) { ArrayList(callbacks) }
-                for (item in newCallbacks) {
-                    if (timestamp - lastSystemTime >= item.first) {
-                        CoreLogger.logVerbose(
-                            true,
-                            TAG,
-                            "sensorElapsedTime",
-                            "$elapsedTime"
-                        )
-                        item.second.onAlarm()
-                    }
-                }
-            }
+            CoreLogger.logVerbose(
+                true,
+                TAG,
+                "sensorElapsedTime",
+                "$elapsedTime"
+            )
+            alarm.callback.onAlarm()
         } catch (e: Exception) {
-            // An exception from a callback ends this round, so later callbacks in the copy wait
-            // for the next check.
+            // Caught for each callback, so the later ones in the copy still run in this check.
             CoreLogger.logInfo(
                 true,
                 TAG,
